The three composable layers of the search screen each repeat the same recomposition skip check, with the same mask arithmetic, skipping test and jump to group end. Only the first copy carries the comment that explains the rule. The rule should live in one place so that all layers are sure to skip under the same condition. Rendering and skipping behaviour must stay exactly as it is today.

Every branch of `invoke` opens the same way. It casts `composerArg` to a `Composer` and tests `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. If the test holds it calls `composer.skipToGroupEnd()`, and only in the `else` branch does it render that layer's body. The three copies match character for character. The comment that explains the rule sits only above the variant 0 copy, and it claims the rule is the same "in every case". Today that claim holds only because nobody has edited one copy without the others. If someone changes the mask or the condition in a single branch, the theme, ad-provider and scaffold layers could disagree about when to skip, and nothing would point that out.

I want one private static method that takes the composer and the change mask, performs the skip when the rule applies, and reports whether it skipped. Each branch then keeps its own cast and wraps its body in a negated call to that method. I thought about moving the cast and the check above the `switch` and returning early. That removes more lines, but it rewrites the whole method body and changes the shape of every case. The helper keeps each case's structure almost untouched, with one `if` in place of the `if/else`. Each body stays exactly where it is. The explanatory comment moves onto the helper, where it describes the single rule it now guards, and the case 0 copy goes away because its statement would otherwise sit beside a call with nothing to explain.

Behaviour must not change, and the order of evaluation carries over. `intValue()` is read first, and `getSkipping()` is consulted only when the masked value equals 2, as before, because `&&` still short-circuits inside the helper. `skipToGroupEnd()` is still called exactly once, and only on the skip path. Every branch still returns `Unit.INSTANCE` after its `if`. `changed` is passed on as an `Object` and cast to `Number` inside the helper, so a bad argument fails with the same `ClassCastException` as today. The public constructors, the fields and the `Function2` contract stay the same.

Some example values show the rule. With `changed` equal to 2 and the composer allowing skipping, `2 & 3` is 2, so the current code skips, and the new helper skips too and returns true, which leaves the body unrendered. With `changed` equal to 3, `3 & 3` is 3, so the test fails without asking `getSkipping()`. The body renders, both before and after. With `changed` equal to 6, `6 & 3` is 2, so the result depends only on `getSkipping()`, and that also matches across both versions.

A test should drive each variant, 0, 1 and another value such as 2, with a mocked composer. It should assert that `skipToGroupEnd` is called only when the masked value is 2 and skipping is allowed. It should also confirm that `getSkipping` is never queried when the mask differs, and that `Unit.INSTANCE` comes back in every case.

@@ -53,11 +53,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Same skip rule in every case: only a low-bit value of 2 with skipping allowed
-                // skips rendering.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The scaffold's last lambda is a Function3, so it receives one more argument
                     // than the composer and change mask.
                     NotesComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1657535367, true, new SearchContentLambda(this.query, this.activity), composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1252500686, true, new NewsContentRenderer(this.responseState, this.activity), composer, 54), composer, 805306416, 509);
@@ -66,9 +62,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The ad provider is made available to everything composed inside variant 0,
                     // including the scaffold content.
                     CompositionLocalKt.CompositionLocalProvider(AdComposeDefaults.defaults.provides(this.activity.getNativeAdProvider()), (Function2) ComposableLambdaKt.rememberComposableLambda(408021949, true, new SearchScreenLambda(this.query, this.activity, this.responseState), composer, 54), composer, 56);
@@ -79,13 +73,21 @@
             // layer.
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     AppUtils.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1402926979, true, new SearchScreenLambda(this.activity, this.query, this.responseState, 1), composer, 54), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Same skip rule for every variant: only a low-bit value of 2 with skipping allowed skips
+    // rendering, in which case the composer jumps to the end of the group.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
